The status bar helper only trusts the live window insets on Android 11 and newer. On Android 6 to 10, which also expose root window insets once a view is attached, it falls back to guesses. The height comes from the framework dimen resource, which can differ from the bar actually drawn. The embedded check reads only flags and theme, so a window whose status bar is hidden by a fullscreen flag still counts as embedded. It should use the attached window's insets and the content position on API 23+ too, so the padding fix behaves the same across versions.

Today `getStatusBarHeight` consults `view.getRootWindowInsets()` only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. There it reads `getInsets(WindowInsets.Type.statusBars()).top` and returns it when positive. On every older version it goes straight to `getStatusBarHeightByResource`, which looks up the `status_bar_height` dimen. `getRootWindowInsets()` exists since API 23, though, and on API 23–29 the top system window inset is the real status bar height for an attached window. The resource value is only a default that the platform ships, and a device that draws a taller bar, for instance around a cutout, is not reflected in it.

`isStatusBarEmbedded` has the same split. On API 30+ with non-null insets it decides from `insets.isVisible(statusBars())`, the system bars' top inset and the content view's `getLocationInWindow` y position. Below API 30 it only combines `FLAG_TRANSLUCENT_STATUS`, the pair of layout flags, and the `windowTranslucentStatus` theme attribute. None of those say whether the bar is shown. A window with `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN` set has no visible bar, yet the old path answers true. `StatusBarFixTool` calls this method and then pads by `getStatusBarHeight(context, content)`, so on such a device it would probably add a bar-sized gap for a bar that is not there.

I want the insets-based logic to cover API 23 and up, and keep the flag and theme heuristics only for older versions and for the moment before the decor view is attached.

For the height, I pull the insets lookup into a private `getStatusBarHeightByInsets(View)`. It returns 0 when the view is null, when the version is below M, or when the root insets are still null. On R and above it returns `getInsets(WindowInsets.Type.statusBars()).top` exactly as before. Below R it returns `getSystemWindowInsetTop()`. `getStatusBarHeight` keeps its null-context guard, takes the helper's value when it is positive, and otherwise falls through to the resource lookup. On API 30+ nothing changes: a zero inset still ends in the resource value, as the old `statusBarHeight > 0` check did. The `(Context, View)` signature stays, so both call sites compile and get what they got. With a null context the method still returns 0 before touching the view.

I also considered `getStableInsetTop()` for API 23–29. It reports the bar's height even while the bar is hidden, which is tempting. But the R branch uses `statusBars()`, which is 0 for a hidden bar and then falls back to the resource. Taking the system window inset and falling back on 0 keeps the two version ranges alike. One edge: on API 28–29 with a hidden bar and a cutout, the system window top inset may report the cutout height rather than 0. Content has to avoid the cutout anyway, so I accept that rather than add cutout handling here.

For the embedded check, I widen the guard of the insets branch from R to M. Inside it I split only how visibility and the bar's bottom edge are obtained. On R and above it is still `isVisible(statusBars())` and `getInsets(systemBars()).top`. Below R there is no per-type visibility query, so I treat the bar as hidden when `WindowManager.LayoutParams.FLAG_FULLSCREEN` is in the window flags or `View.SYSTEM_UI_FLAG_FULLSCREEN` is in the system UI visibility. For the edge I use `getSystemWindowInsetTop()`. I read both fullscreen flags next to the existing flag reads at the top of the method, since `windowFlags` and `systemUiVisibility` are already in hand there. The content-location comparison after the branch stays as it is and serves both ranges.

I keep the final flag-and-theme expression unchanged. It now runs only below API 23 or while the insets are null. I deliberately do not make it honour the fullscreen flags. That would change results for unattached windows, which nobody asked for, and once the window is attached the insets branch decides anyway. The comment above it has to say it is the fallback now. The comment on the insets branch has to drop its "API 30+" wording and mention visibility. The method's Javadoc gains one line saying when insets decide and that a hidden bar gives false there. The height method's Javadoc changes "API 30+" to "API 23+".

Here is an example for the embedded check. Take an API 29 activity with `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN`, attached, with content at y = 0. Before, `hasTranslucentStatus` is true, so the method returns true. Now the insets branch runs, `statusBarVisible` is false, and it returns false. A second API 29 activity has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, a 63 px top inset and content at y = 0. It returns true both before and now: before through `isEdgeToEdge`, now because 0 < 63 with the bar visible. A plain themed API 29 activity has content pushed down to y = 63 and a top inset of 63. The flags path said false, and the new comparison 63 < 63 also says false.

And one for the height. Take an API 29 device whose dimen resolves to 63 px while the attached window's top inset is 84 px. Before, `getStatusBarHeight(context, content)` returns 63. Now it returns 84. If the view passed in is not attached yet, the insets are null, the helper returns 0, and the result is 63 as before.

Nothing else has to move. No new imports are needed, since `WindowInsets`, `WindowManager` and `View` are already imported and `Build.VERSION_CODES.M` comes from the same class. The deprecated `getSystemWindowInsetTop()` is only reached below R. The file already calls the deprecated `getSystemUiVisibility()` without suppressions, so I follow that style.

Tests should pin down a few cases. On API 29 an attached decor view with a known top inset should make `getStatusBarHeight` return that inset, not the dimen. A null context should still give 0. Under API 29 a translucent window with `FLAG_FULLSCREEN` should give false once attached. The existing layout-flag case should still give true. Under API 30+ the current expectations stay untouched. The existing test compares against a `statusBarHeight(activity)` helper that probably reads the dimen. Under a test runtime whose reported top inset matches the dimen or is 0, it keeps passing. If the runtime reports a different inset, that expectation has to be taken from the insets instead.

@@ -18,7 +18,7 @@
   private static final String TAG = "wrtool";
 
   /**
-   * 获取状态栏高度（API 30+ 优先使用 WindowInsets）
+   * 获取状态栏高度（API 23+ 优先使用 WindowInsets）
    *
    * @param context Context 对象
    * @param view 可选的 View 对象，用于获取 WindowInsets，如果为 null 则使用资源获取
@@ -29,20 +29,36 @@
       return 0;
     }
 
-    // Android 11+ (API 30+)：使用 WindowInsets
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && view != null) {
-      WindowInsets insets = view.getRootWindowInsets();
-      if (insets != null) {
-        Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
-        int statusBarHeight = statusBarInsets.top;
-        if (statusBarHeight > 0) {
-          return statusBarHeight;
-        }
-      }
+    // Android 6.0+ (API 23+)：优先使用 WindowInsets
+    int statusBarHeight = getStatusBarHeightByInsets(view);
+    if (statusBarHeight > 0) {
+      return statusBarHeight;
     }
 
     // 降级方案：使用资源获取
     return getStatusBarHeightByResource(context);
+  }
+
+  /**
+   * 通过 WindowInsets 获取状态栏高度
+   *
+   * @return 状态栏高度（像素），View 为空、尚未附加到窗口或系统版本低于 API 23 时返回 0
+   */
+  private static int getStatusBarHeightByInsets(View view) {
+    if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    WindowInsets insets = view.getRootWindowInsets();
+    if (insets == null) {
+      return 0;
+    }
+    // API 30+ can query the status bar alone. Older versions only expose the top system window
+    // inset, which is 0 while the status bar is hidden.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
+      return statusBarInsets.top;
+    }
+    return insets.getSystemWindowInsetTop();
   }
 
   /**
@@ -65,6 +81,7 @@
 
   /**
    * 检测是否为嵌入式状态栏
+   * API 23+ 且 decor view 已附加时按 WindowInsets 与内容区域位置判断，状态栏隐藏时返回 false
    *
    * @param activity 要检测的Activity
    * @return true表示状态栏嵌入在内容区域内，false表示独立状态栏
@@ -75,11 +92,13 @@
     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not checked: default themes set it, and it keeps the
     // content below the bar.
     boolean hasTranslucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    boolean hasFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
     // 方法2：检查系统UI标志位
     int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
     boolean hasLayoutFullscreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     boolean hasLayoutStable = (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
+    boolean hasHiddenStatusBar = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     // Both layout flags must be set; either one alone does not count as edge-to-edge.
     boolean isEdgeToEdge = hasLayoutFullscreen && hasLayoutStable;
 
@@ -88,22 +107,32 @@
     boolean hasTranslucentStatusTheme = activity.getTheme().resolveAttribute(
         android.R.attr.windowTranslucentStatus, typedValue, true);
 
-    // 方法4：API 30+专门处理
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // When insets are available on API 30+, they and the content's place alone decide the result
+    // 方法4：API 23+ 按 WindowInsets 判断
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // When insets are available on API 23+, they and the content's place alone decide the result
       // and the flags and theme checks above are ignored. Insets are null until the decor view is
-      // attached. The bar is embedded when the content starts above the bar's bottom edge.
+      // attached. The bar is embedded when it is visible and the content starts above the bar's
+      // bottom edge.
       WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
       if (insets != null) {
-        boolean statusBarVisible = insets.isVisible(WindowInsets.Type.statusBars());
-        int systemBarTop = insets.getInsets(WindowInsets.Type.systemBars()).top;
+        boolean statusBarVisible;
+        int systemBarTop;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          statusBarVisible = insets.isVisible(WindowInsets.Type.statusBars());
+          systemBarTop = insets.getInsets(WindowInsets.Type.systemBars()).top;
+        } else {
+          // API 23-29 has no per-type visibility query; the bar counts as hidden when either
+          // fullscreen flag is set.
+          statusBarVisible = !hasFullscreenFlag && !hasHiddenStatusBar;
+          systemBarTop = insets.getSystemWindowInsetTop();
+        }
         int[] contentLocation = new int[2];
         activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
         return statusBarVisible && contentLocation[1] < systemBarTop;
       }
     }
 
-    // 综合判断：满足以下任一条件即为嵌入式状态栏
+    // 降级方案（API 23 以下或 insets 尚不可用）：满足以下任一条件即为嵌入式状态栏
     return hasTranslucentStatus || isEdgeToEdge
             || (hasTranslucentStatusTheme && typedValue.data != 0);
   }
